The detail view model can only look for a trailer for a title as a whole. For a series with several seasons, a viewer browsing season 3 gets the same trailer as someone on season 1. Let the screen ask for one season through `loadSeasonTrailer(season)`. That season's trailers should come first, followed by the title's usual ones, so there is still something to play when the season has none. Season 0 means the specials, and the call does nothing for anything but a series. When trailer requests overlap, only the latest may deliver a result. `loadTrailer()` keeps finding the same trailers.

Today `loadTrailer` is the only way to start a trailer lookup, and it takes no argument. It reads the meta from the state, sets `isSearchingTrailer`, clears `trailerError` and launches `detailTrailers` with the title's name and one year. Nothing in that path knows about seasons, so every season of a series leads to the same ids.

The search text has the same limit. `searchTrailers` builds its query from the title, the first four characters of the year and the words "official trailer". For a series called "Harbor" with year 2017, the query is "Harbor 2017 official trailer". That year belongs to the title as a whole, so for a later season it probably pulls the results towards the first one.

The other trailer sources cannot fill the gap. The comment on `detailTrailers` lists them: fetched primary ids, three trailer fields of the meta, and fetched secondary ids. The fields taken from the meta describe the whole title, and the fetch probably does too. The YouTube search is the one source whose question I can phrase freely, so the season has to go into its query.

I put the query text into a small function, `trailerQuery`, with three cases. A null season gives exactly the string used today, including the double space when the year is null, because I do not want to shift the results of the existing button. A positive season gives "Harbor season 2 official trailer" for season 2. The year is left out there, since a start year of 2017 next to "season 2" would work against the season.

Season 0 needs its own wording. Series metadata commonly uses 0 for specials, and "Harbor season 0 official trailer" is not how anyone names such a video. `trailerQuery` therefore returns "Harbor specials official trailer" for that value. I do not check the number against the seasons in the meta. The screen presumably passes a season that it already displays, and an unknown number only produces a weak search.

The next question is how the season's results combine with the title's. I could return only the season's ids, but a failed or empty search would then leave the viewer with an error although the title has a trailer. Instead, `detailTrailers` puts the season's ids into `trailerIds` before it consults anything else. The documented rule that repeats are dropped and each id keeps its first place then does the merging.

With values, suppose the season search returns s1 and s2, the fetched primary list is [a], and the meta's stream ids are [b, s1]. The trailer button gives [a, b, s1] today, and it still does afterwards. A request for season 2 gives [s1, s2, a, b], so s1 leads and the later s1 is dropped. If the season search returns nothing, the same request gives [a, b, s1], which is the title's own list. I apply `distinct()` to the season's ids, because they are added in bulk without a `contains` check.

On the public side I prefer a separate `loadSeasonTrailer(season: Int)` to an optional parameter on `loadTrailer`. Some of this program is Java, for instance the effect that calls `clearTrailerState`, and a default argument would change the signature that Java code sees. With a second function, `loadTrailer()` keeps its shape for every caller. Both functions delegate to one private `startTrailerRequest`, so the state flags and the choice of year stay in a single place.

`loadSeasonTrailer` returns early unless `contentType` is "series". The comment on that field says `refreshWatched` follows the same rule, so I reuse a convention that is already there. A movie has no seasons, and searching for "season 2" of one would only bring up wrong videos. As with the existing button, nothing happens while the state holds no meta, and the searching flag is not set in that case either.

Seasons also make overlapping requests matter. Two quick taps on today's button launch two coroutines, but both look for the same title, so the finishing order hardly shows. If a viewer asks for season 1 and then season 2, a slow season 1 search could finish last and replace the season 2 result. I keep the running `Job` in `trailerJob` and cancel it when a new request starts. A repeated tap on the plain button therefore restarts the search, which is a small change that callers could notice.

Cancelling alone is not enough, because `searchTrailers` catches every `Exception` and returns an empty list. `CancellationException` is an `Exception`, so a cancelled search looks like one that found nothing. If that happens in the last fallback search, the replaced request would probably go on to write its error message and clear `isSearchingTrailer` while the newer request is still running. A catch clause for `CancellationException` ahead of the general one rethrows it, so the old request ends there.

The cancelled request may still have an HTTP call in flight, which probably runs to its end on the IO dispatcher. Its result is discarded, because `withContext` throws when the job was cancelled before it resumes. I considered tagging each request with a number and comparing it before every state write. That would need a check at each write, whereas cancellation covers all of them at once and matches the use of `viewModelScope`.

Two comments would become incomplete, so they change as well. The header says which functions depend on `load` having run and where trailer ids come from, and it now includes `loadSeasonTrailer` and the season search. The comment on `contentType` names `refreshWatched` as the only function that acts on "series", and it gains the second one. The constructor stays as it is, so the existing test that builds the view model and loads a series id is unaffected by this work.

A test should pin down the three query forms: "Harbor 2017 official trailer" without a season, "Harbor season 2 official trailer" for 2, and "Harbor specials official trailer" for 0. It should also check that season ids come first without repeats, and that an empty season search leaves the title's own order. Calling `loadSeasonTrailer` on a movie should leave `isSearchingTrailer` untouched. The most valuable case starts a season 1 request, replaces it with season 2 before the first search returns, and asserts that only the season 2 ids reach the state and that `trailerError` stays null.

@@ -4,9 +4,11 @@
  * id, then runs MetaDetailLoader in viewModelScope. The other suspend loaders each write only
  * their own fields through update or compare-and-set, so loaders running at the same time keep
  * each other's fields: the credit line, the localized text, the streams and the watched episodes.
- * contentId and contentType are shared by toggleMyList, refreshWatched and loadAddonExtras, so
- * load has to run before them. Trailer ids come from a fetch task and the meta's own trailer
- * fields, with a YouTube search when both give nothing.
+ * contentId and contentType are shared by toggleMyList, refreshWatched, loadAddonExtras and
+ * loadSeasonTrailer, so load has to run before them. Trailer ids come from a fetch task and the
+ * meta's own trailer fields, with a YouTube search when both give nothing. A request for one
+ * season searches YouTube for that season first, and the ids found there lead the list. A new
+ * trailer request cancels the one before it.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import com.norteren.doevstream.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,8 +69,8 @@
 ) : ViewModel() {
 
     /**
-     * The normalized type of the last load, "" until load runs; refreshWatched acts only when it
-     * is "series".
+     * The normalized type of the last load, "" until load runs; refreshWatched and
+     * loadSeasonTrailer act only when it is "series".
      */
     private var contentType = ""
     /**
@@ -112,6 +116,12 @@
             trailerError = null
         ) }
     }
+
+    /**
+     * The latest trailer request, null before the first one. A new request cancels it, so a slow
+     * search for one season cannot overwrite the result of a later request.
+     */
+    private var trailerJob: Job? = null
 
     var cachedList: List<*> = emptyList<Nothing>()
 
@@ -391,39 +401,86 @@
 
     /**
      * Example: title "Alien" with year "1979-05-25" gives "Alien 1979 official trailer"; a null
-     * year leaves a double space in the query.
-     */
-    private suspend fun searchTrailers(title: String, year: String?, language: String): List<TrailerItem> {
+     * year leaves a double space in the query. With a season the year is left out, because it is
+     * the year of the whole title: "Harbor" with season 2 gives "Harbor season 2 official trailer".
+     * Season 0 holds the specials and is searched under that word.
+     */
+    private fun trailerQuery(title: String, year: String?, season: Int?): String = when (season) {
+        null -> "$title ${year?.take(4) ?: ""} official trailer"
+        0 -> "$title specials official trailer"
+        else -> "$title season $season official trailer"
+    }
+
+    /**
+     * Searches YouTube for the title's trailers, or for those of one season when [season] is
+     * given. A failed search gives an empty list.
+     */
+    private suspend fun searchTrailers(
+        title: String,
+        year: String?,
+        language: String,
+        season: Int? = null
+    ): List<TrailerItem> {
         return try {
-            val query = URLEncoder.encode("$title ${year?.take(4) ?: ""} official trailer", "UTF-8")
+            val query = URLEncoder.encode(trailerQuery(title, year, season), "UTF-8")
             // A language that normalizes to blank is searched as "en".
             val normalizedLang = MetaMapper.normalizeLanguage(language).takeIf { it.isNotBlank() } ?: "en"
             val searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=$query&type=video&maxResults=5&relevanceLanguage=$normalizedLang&key=$youtubeApiKey"
             // The request runs on the IO dispatcher; any exception gives an empty list, so the
             // caller falls through to its error message.
             withContext(Dispatchers.IO, YouTubeSearchRequest(this, searchUrl))
+        } catch (e: CancellationException) {
+            // A request replaced by a newer one has to end here: an empty list would let it go on
+            // and write its error message over the newer request's state.
+            throw e
         } catch (e: Exception) { Log.w("DETAIL", LogRedactor.redact("YouTube search failed: ${e.message}")); emptyList() }
     }
 
     /** The detail's trailer button: the title's trailer ids into the state (detailTrailers), for the screen to play. */
     fun loadTrailer() {
-        // Without a loaded meta the button does nothing and the searching flag is not set.
+        startTrailerRequest(season = null)
+    }
+
+    /**
+     * The trailer of one season: the ids found for [season] go into the state ahead of the title's
+     * own ids, so a season without a trailer still plays the title's. Season 0 stands for the
+     * specials. It does nothing for any type other than "series".
+     */
+    fun loadSeasonTrailer(season: Int) {
+        if (contentType != "series") return
+        startTrailerRequest(season)
+    }
+
+    /**
+     * Starts the lookup for the whole title, or for one season when [season] is given, in place of
+     * a request that is still running.
+     */
+    private fun startTrailerRequest(season: Int?) {
+        // Without a loaded meta nothing starts and the searching flag is not set.
         val meta = state.value.meta ?: return
+        trailerJob?.cancel()
         state.update { it.copy(isSearchingTrailer = true, trailerError = null) }
         // The year is meta.year, then releaseInfo, then "".
-        viewModelScope.launch { detailTrailers(meta.name, meta.year?.toString() ?: meta.releaseInfo.orEmpty()) }
+        val year = meta.year?.toString() ?: meta.releaseInfo.orEmpty()
+        trailerJob = viewModelScope.launch { detailTrailers(meta.name, year, season) }
     }
 
     /**
      * Builds the id list in priority order, dropping repeats and keeping each id's first place:
-     * the fetched primary ids, the meta's trailerStreams ytIds, its trailers sources,
-     * meta.trailer, then the fetched secondary ids. Example: primary [a], ytIds [b, a], sources
-     * [c], trailer c, secondary [d] gives [a, b, c, d].
-     */
-    private suspend fun detailTrailers(title: String, year: String) {
+     * the ids searched for [season] when one is given, the fetched primary ids, the meta's
+     * trailerStreams ytIds, its trailers sources, meta.trailer, then the fetched secondary ids.
+     * Example: no season, primary [a], ytIds [b, a], sources [c], trailer c, secondary [d] gives
+     * [a, b, c, d]; with a season whose search finds [s, b] it gives [s, b, a, c, d].
+     */
+    private suspend fun detailTrailers(title: String, year: String, season: Int?) {
         val meta: MetaFull? = state.value.meta
         val language = detectLanguage()
         val trailerIds = ArrayList<String>()
+        if (season != null) {
+            // Only the search can be asked about a season; the other sources know the title.
+            val seasonResults = searchTrailers(title, year, language, season)
+            trailerIds.addAll(seasonResults.mapNotNull { it.source }.distinct())
+        }
         val metaId = meta?.id
         val type = meta?.type ?: "movie"
         @Suppress("UNCHECKED_CAST")
